A package download ends at the first dropped connection. If the network blips halfway through, the user gets a network error and has to start the download again by hand, even though everything received so far is still usable. A response that stops early is worse: the short file is passed on as if it were complete. Once data has started arriving, a lost or cut-short connection should be picked up again automatically from where it stopped, without endless retrying. If it cannot recover, report the network error and keep the progress, as today. Cancelling must still work promptly. Downloads that never receive any data should still fail straight away.

Today `writeNetworkStreamToFile2()` makes one connection per call. It asks the provider for the package from the offset in the parameters, copies chunks until the stream ends, and turns any `IOException` other than a `FileNotFoundException` into `NETWORK_ABSENT` after saving the byte count in the record. The position is known exactly at that moment, yet the method uses it only to write the record and then leaves. The work of continuing falls to whoever starts the next download.

There is a second, quieter failure in the same loop. When `in.read` returns -1 the loop breaks, and unless the user has cancelled, the local file is returned. Nothing compares `downloadedSize` with `totalSize`, although both are at hand. A response that closes early without raising an exception therefore looks like success, and the short file probably fails its checksum later and is thrown away, which costs the user all the progress.

Take a fresh download of 10,000,000 bytes whose connection breaks with an exception after 4,096,000. Under the present lines the record is updated with 4,096,000 and `NETWORK_ABSENT`, and the call is over. Under the new ones the call waits one second and asks the provider for the package from offset 4,096,000. A content length of 5,904,000 gives the same total of 10,000,000, so the file is opened for resuming, the position moves to 4,096,000, and progress carries on from there.

If the same connection instead ends with a plain -1 at 4,096,000, the present lines return a file of 4,096,000 bytes. The new check sees 4,096,000 below 10,000,000 and raises an `IOException`, so an early end follows the same route as a broken connection. A stream that reaches or passes the total is still accepted. That matters when a resumed response carries no usable length, because the computed total is then lower than the real one and must not turn a good file into a failure.

I split the work in two. `transferRemaining()` handles a single connection and keeps the existing opening checks, the choice between a new file and a seek, and the closing of streams. `writeNetworkStreamToFile2()` keeps its name and signature and decides whether another connection is worth trying. The two share a small `Transfer` object holding the running byte count and the total, because a method that leaves by exception cannot return how far it got.

The alternative is to let the subclasses repeat the call. Both of them set a URL, announce it and then call this method, so a loop there would have to exist twice. It would also start again from the size in the parameters, which this method only reads, so the bytes from the broken connection would be fetched again. The running count lives here, and so should the decision. A separate call for another URL still starts from the size in the parameters, as it does now.

Reconnecting applies only once the current call has received data. With no network at all the first connection fails with nothing written, and waiting there would merely delay the error and any move to another URL. So `hasReceivedData()` compares the running size with the starting one, and when they are equal each exception keeps the result it has now: a `FileNotFoundException` gives `IO_ERROR`, any other `IOException` gives `NETWORK_ABSENT` with the record updated. One case does differ. A response that ends short before its first byte is now a network error instead of an empty file returned as finished.

The subtle part is what a failed reconnect may report. The opening checks throw statuses such as `SERVER_FILE_SIZE_ERROR`, and some of those probably lead to the partial file and record being deleted further up. If a server briefly answers badly during a reconnect, letting that status through would destroy progress that a plain drop preserves today. After data has arrived, then, every such status except `PAUSED_BY_USER` counts as a failed reconnect, and the final answer is `NETWORK_ABSENT` with the byte count saved.

A server that ignores the requested offset needs care too. In the example, a reconnect answered with the full 10,000,000 bytes would give a total of 14,096,000. Appending that stream at 4,096,000 would spoil the file. The first connection fixes the total in `Transfer` and in the record, and a later connection whose total differs is refused before anything is written. It also means the stored total and the total given to the listener do not change halfway through.

For the limit I count consecutive reconnects that bring no new bytes, and stop at three. Any progress sets the count back to zero, so a large package over a poor link can survive many short breaks, while a dead link is abandoned. The waits are one, two and four seconds, so about seven seconds of waiting pass before the error, plus whatever the connection attempts take. A fixed number of reconnects for the whole download would be simpler, but it would punish big files for being big.

Cancelling needs a matching change. `cancel()` currently just sets the volatile flag, and a thread sleeping between connections would not look at it until the wait ran out. The wait therefore happens on a lock that `cancel()` notifies, and the flag is tested inside the lock, so a cancel arriving just before the wait is not missed. The lock is held only to notify or to wait, which keeps `cancel()` cheap for its caller. A cancel that coincides with a drop after data has arrived now ends as `PAUSED_BY_USER`, which reflects what the user did.

I leave the record alone while reconnecting. Writing `NETWORK_ABSENT` at each drop would protect the position if the process died, but the record would then claim the download had stopped while it was still running, and other code may read that status. The record is written when the call gives up or is paused. An interrupt during the wait sets the interrupt flag again and ends the call as a network failure.

Two things have to be checked outside this class. `fetchPackageFile` must accept the running offset as a `long`; the size from the parameters is already read into one, so it probably does. The provider must also tolerate being asked more than once, which is likely, since the subclasses can already call this method for more than one URL. The method can also now take some seconds longer to report a network failure once a transfer has begun, which is the price of recovering.

Tests should use a provider that plays scripted streams. One breaks after some bytes and then serves the rest, and the test expects a complete file, the second request at the right offset and no error. Another ends early with -1 and expects the same. Others should pin down three empty reconnects giving `NETWORK_ABSENT` with the received size saved, a mismatched total leaving the partial file untouched, a first connection that fails being tried only once, and a cancel during the wait returning `PAUSED_BY_USER` well before the wait would end.

@@ -2,16 +2,18 @@
  * Downloads one upgrade package on a worker thread, checks its MD5 and, for a patch, merges it
  * into a new APK before reporting the outcome. run() calls the subclass's downloadFile(), which
  * normally streams bytes through writeNetworkStreamToFile2(). That method resumes from the already
- * downloaded size and keeps the DownloadRecord's total size and status current. Each
- * UpgradeException goes to dealWithException(), which may delete the record and file and turns the
- * status into a numeric result code for the listener. Listener callbacks are posted to the main
- * thread, and cancel() from another thread stops the read loop through a volatile flag.
+ * downloaded size, reconnects by itself when a running transfer is cut off, and keeps the
+ * DownloadRecord's total size and status current. Each UpgradeException goes to
+ * dealWithException(), which may delete the record and file and turns the status into a numeric
+ * result code for the listener. Listener callbacks are posted to the main thread, and cancel()
+ * from another thread stops the read loop, or the wait before a reconnect, through a volatile flag.
  */
 package com.letv.sdk.upgrade.download;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -41,6 +43,15 @@
 abstract class AbstractDownloadFileThread implements Runnable {
 
     /**
+     * 连续多少次重连都没有收到新数据时，放弃自动续传
+     */
+    private static final int MAX_FRUITLESS_RECONNECTS = 3;
+    /**
+     * 第一次重连之前的等待时间（毫秒），之后每次没有收到数据的重连都会加倍
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
      * 主线程handler,用于回调跟主线程相关的操作
      */
     private static Handler mUiThreadHandler = new Handler(
@@ -67,6 +78,10 @@
      * 下载是否取消
      */
     private volatile boolean mIsDownloadCancelled;
+    /**
+     * 等待重连时使用的锁，cancel()通过它立即结束等待
+     */
+    private final Object mReconnectLock = new Object();
 
     /**
      * @param downloadParameters 下载参数
@@ -249,11 +264,15 @@
     }
 
     /**
-     * Sets the volatile flag that the write loop in writeNetworkStreamToFile2() checks before each
-     * read. The loop exits at its next check, after the current chunk has been written.
+     * Sets the volatile flag that the write loop in transferRemaining() checks before each read.
+     * The loop exits at its next check, after the current chunk has been written. A thread that is
+     * waiting to reconnect is woken at once.
      */
     void cancel() {
         mIsDownloadCancelled = true;
+        synchronized (mReconnectLock) {
+            mReconnectLock.notifyAll();
+        }
     }
 
     boolean isDownloadCancelled() {
@@ -375,17 +394,90 @@
     protected abstract File downloadFile() throws UpgradeException;
 
     /**
+     * 下载文件。收到数据之后连接中断的，会从中断的位置自动重连续传
+     *
      * @return 下载文件
      * @throws UpgradeException
      */
     @NonNull
     protected File writeNetworkStreamToFile2() throws UpgradeException {
         // Streams the package into the file at the parameters' path, starting at the parameters'
-        // downloaded size. The method returns the file only when the stream ends; a cancel or an
-        // error leaves by UpgradeException.
+        // downloaded size. The method returns the file only when the expected size has arrived; a
+        // cancel, or an error that reconnecting does not mend, leaves by UpgradeException.
+
+        // 获取下载接口
+        IUpgradePackageProvider packageProvider = mDownloadParameters.getPackageProvider();
+        // A missing provider throws an unchecked exception, which neither DownloadFileThread nor
+        // run() catches.
+        if (packageProvider == null) {
+            throw new NullPointerException("mServerPackageFileProvider SHOULD NOT be null when enter 'writeNetworkStreamToFile()'");
+        }
+        // UpgradeInfo中id
+        String id = mDownloadParameters.getUpgradeInfo().getId();
+        // 获取下载记录
+        DownloadRecord downloadRecord = recordManager.getRecord(id);
+        // Progress and the total size are saved in this record, so no download starts without one.
+        // NO_RECORD_ERROR maps to code 10 and deletes nothing.
+        if (downloadRecord == null) {
+            throw new UpgradeException(DownloadStatus.NO_RECORD_ERROR);
+        }
+
+        Transfer transfer = new Transfer(mDownloadParameters.getDownloadedSize());
+        int fruitlessReconnects = 0;
+        while (true) {
+            long sizeBefore = transfer.downloadedSize;
+            // Until this call has received data, every failure is final and keeps its own status.
+            // After that, only a pause is final: any other failure counts as a lost connection, so
+            // that a bad answer to a reconnect cannot cost the bytes already on disk.
+            try {
+                return transferRemaining(packageProvider, downloadRecord, transfer);
+            } catch (UpgradeException e) {
+                if (!transfer.hasReceivedData() || e.getState() == DownloadStatus.PAUSED_BY_USER) {
+                    throw e;
+                }
+                logger.i("reconnect failed: " + e.getState());
+            } catch (FileNotFoundException e) {
+                // FileNotFoundException is caught before IOException because it is a subclass of
+                // it. IO_ERROR makes dealWithException delete the record and the file.
+                ThrowableExtension.printStackTrace(e);
+                if (!transfer.hasReceivedData()) {
+                    logger.i("FileNotFoundException : IO_ERROR");
+                    throw new UpgradeException(DownloadStatus.IO_ERROR);
+                }
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+                logger.i("NetIOException: " + e.getMessage());
+                if (!transfer.hasReceivedData()) {
+                    throw stopWithProgressSaved(downloadRecord, transfer, DownloadStatus.NETWORK_ABSENT);
+                }
+            }
+
+            // A connection that brought new bytes resets the count, so only a row of reconnects
+            // without any progress ends the download.
+            fruitlessReconnects = transfer.downloadedSize > sizeBefore ? 0 : fruitlessReconnects + 1;
+            boolean reconnect = fruitlessReconnects < MAX_FRUITLESS_RECONNECTS
+                    && waitBeforeReconnect(fruitlessReconnects);
+            if (isDownloadCancelled()) {
+                throw stopWithProgressSaved(downloadRecord, transfer, DownloadStatus.PAUSED_BY_USER);
+            }
+            if (!reconnect) {
+                throw stopWithProgressSaved(downloadRecord, transfer, DownloadStatus.NETWORK_ABSENT);
+            }
+            logger.i("connection lost, reconnect from(bytes): " + transfer.downloadedSize);
+        }
+    }
+
+    /**
+     * Opens one connection at the transfer's current size and writes what it delivers to the local
+     * file. An IOException means that the connection failed or ended early;
+     * transfer.downloadedSize then tells how much of the file has been written.
+     */
+    @NonNull
+    private File transferRemaining(IUpgradePackageProvider packageProvider, DownloadRecord downloadRecord,
+                                   Transfer transfer) throws IOException, UpgradeException {
         int len = 0;
-        // 获取已经下载的文件长度
-        long downloadedSize = mDownloadParameters.getDownloadedSize();
+        // 本次连接开始下载的位置
+        final long offset = transfer.downloadedSize;
         // 已下载的内容 + 剩余等待下载的长度
         long totalSize = 0;
         // seek为false时是从头开始下载的，为true时是从上次断点的位置开始下载
@@ -398,29 +490,12 @@
         // 断点的时候是写已存在的文件
         RandomAccessFile raf = null;
 
-        // 获取下载接口
-        IUpgradePackageProvider packageProvider = mDownloadParameters.getPackageProvider();
-        // A missing provider throws an unchecked exception, which neither DownloadFileThread nor
-        // run() catches.
-        if (packageProvider == null) {
-            throw new NullPointerException("mServerPackageFileProvider SHOULD NOT be null when enter 'writeNetworkStreamToFile()'");
-        }
-        // UpgradeInfo中id
-        String id = mDownloadParameters.getUpgradeInfo().getId();
-        // 获取下载记录
-        DownloadRecord downloadRecord = recordManager.getRecord(id);
-        // Progress and the total size are saved in this record, so no download starts without one.
-        // NO_RECORD_ERROR maps to code 10 and deletes nothing.
-        if (downloadRecord == null) {
-            throw new UpgradeException(DownloadStatus.NO_RECORD_ERROR);
-        }
-
         int fetchedContentLength;
         try {
             // The downloaded size is sent as the start offset, together with the host taken from
             // the package URL. The content length returned is then added to that offset to get the
             // total.
-            packageProvider.fetchPackageFile(mDownloadParameters.getUrl(), mDownloadParameters.getDownloadedSize(), getHostHeader(mDownloadParameters));
+            packageProvider.fetchPackageFile(mDownloadParameters.getUrl(), offset, getHostHeader(mDownloadParameters));
             fetchedContentLength = packageProvider.getContentLength();
             in = packageProvider.getInputStream();
             if (in == null) {
@@ -444,22 +519,30 @@
 
             // For example, 1,000 bytes already on disk plus a content length of 9,000 gives a
             // total of 10,000. A total of zero or less is treated as a bad server size.
-            totalSize = fetchedContentLength + downloadedSize;
+            totalSize = fetchedContentLength + offset;
 
             if (totalSize <= 0) {
                 throw new UpgradeException(DownloadStatus.SERVER_FILE_SIZE_ERROR);
             }
 
-            // The total is stored before any writing, so run() can later mark COMPLETED using
-            // record.getTotalSize().
-            downloadRecord.setTotalSize(totalSize);
-            recordManager.putRecord(downloadRecord);
+            if (transfer.totalSize == 0) {
+                // The total is stored before any writing, so run() can later mark COMPLETED using
+                // record.getTotalSize().
+                transfer.totalSize = totalSize;
+                downloadRecord.setTotalSize(totalSize);
+                recordManager.putRecord(downloadRecord);
+            } else if (totalSize != transfer.totalSize) {
+                // A reconnect must deliver exactly the missing rest. Another total means that the
+                // server ignored the offset or holds a different file, so nothing is written.
+                logger.i("total size changed from " + transfer.totalSize + " to " + totalSize);
+                throw new UpgradeException(DownloadStatus.SERVER_FILE_SIZE_ERROR);
+            }
 
             com.letv.sdk.upgrade.utils.FileUtils.makeFilePath(mDownloadParameters.getFilePath());
             localFile = new File(mDownloadParameters.getFilePath());
             // A fresh download deletes and recreates any leftover file before writing from the
             // start.
-            if (downloadedSize == 0 && localFile.exists()) {
+            if (offset == 0 && localFile.exists()) {
                 localFile.delete();
                 localFile.createNewFile();
             }
@@ -467,10 +550,10 @@
             // A resume opens the file in "rwd" mode, where each write reaches storage
             // synchronously, and seeks to the saved offset. A fresh download uses a plain
             // FileOutputStream instead.
-            seek = downloadedSize == 0 ? false : true;
+            seek = offset == 0 ? false : true;
             if (seek) {
                 raf = new RandomAccessFile(localFile, "rwd");
-                raf.seek(downloadedSize);
+                raf.seek(offset);
             } else {
                 fos = new FileOutputStream(localFile);
             }
@@ -487,31 +570,21 @@
                 } else {
                     fos.write(buffer, 0, len);
                 }
-                downloadedSize += len;
+                transfer.downloadedSize += len;
                 // 上报下载进度
-                notifyProgressChanged(downloadedSize, totalSize);
+                notifyProgressChanged(transfer.downloadedSize, totalSize);
             }
             // On cancel, the record keeps the bytes written so far with status PAUSED_BY_USER. The
             // exception is rethrown unchanged by DownloadFileThread.
             if (isDownloadCancelled()) {
-                logger.d("Download is canceled, already downloaded(bytes): " + downloadedSize);
-                recordManager.updateRecord(downloadRecord, downloadedSize, DownloadStatus.PAUSED_BY_USER.name());
-                throw new UpgradeException(DownloadStatus.PAUSED_BY_USER);
-            }
-
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException is caught before IOException because it is a subclass of it.
-            // It maps to IO_ERROR, which makes dealWithException delete the record and the file.
-            ThrowableExtension.printStackTrace(e);
-            logger.i("FileNotFoundException : IO_ERROR");
-            throw new UpgradeException(DownloadStatus.IO_ERROR);
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-            logger.i("NetIOException: " + e.getMessage());
-            // Other I/O errors keep the partial file. The record is updated with the bytes written
-            // so far and NETWORK_ABSENT, a status that dealWithException leaves in place.
-            recordManager.updateRecord(downloadRecord, downloadedSize, DownloadStatus.NETWORK_ABSENT.name());
-            throw new UpgradeException(DownloadStatus.NETWORK_ABSENT);
+                logger.d("Download is canceled, already downloaded(bytes): " + transfer.downloadedSize);
+                throw stopWithProgressSaved(downloadRecord, transfer, DownloadStatus.PAUSED_BY_USER);
+            }
+            // A stream that ends before the expected size is a lost connection, not a finished
+            // download.
+            if (transfer.downloadedSize < totalSize) {
+                throw new IOException("stream ended at " + transfer.downloadedSize + " of " + totalSize);
+            }
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not stop the
             // others from closing; close errors are ignored.
@@ -537,8 +610,46 @@
             }
         }
 
-        // Reached only when the stream has ended without a cancel or an error.
+        // Reached only when the stream has delivered the expected size without a cancel or an
+        // error.
         return localFile;
+    }
+
+    /**
+     * Saves the bytes written so far under the given status and returns the exception to throw.
+     * dealWithException() keeps the record and the partial file for both statuses used here,
+     * PAUSED_BY_USER and NETWORK_ABSENT.
+     */
+    @NonNull
+    private UpgradeException stopWithProgressSaved(DownloadRecord downloadRecord, Transfer transfer,
+                                                   DownloadStatus status) {
+        recordManager.updateRecord(downloadRecord, transfer.downloadedSize, status.name());
+        return new UpgradeException(status);
+    }
+
+    /**
+     * Waits 1, 2 or 4 seconds, depending on how many reconnects in a row brought no data. cancel()
+     * ends the wait early, so the caller has to check the flag afterwards.
+     *
+     * @return false if the thread was interrupted and should not reconnect
+     */
+    private boolean waitBeforeReconnect(int fruitlessReconnects) {
+        long deadline = SystemClock.elapsedRealtime() + (RECONNECT_BASE_DELAY_MS << fruitlessReconnects);
+        synchronized (mReconnectLock) {
+            while (!isDownloadCancelled()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mReconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -623,4 +734,31 @@
             });
         }
     }
+
+    /**
+     * 一次下载的进度，在多次重连之间共享
+     */
+    private static final class Transfer {
+        /**
+         * 本次下载开始时已有的长度
+         */
+        private final long startSize;
+        /**
+         * 已经写入文件的长度
+         */
+        private long downloadedSize;
+        /**
+         * 第一次连接得到的文件总长度，0表示还没有得到
+         */
+        private long totalSize;
+
+        Transfer(long startSize) {
+            this.startSize = startSize;
+            this.downloadedSize = startSize;
+        }
+
+        boolean hasReceivedData() {
+            return downloadedSize > startSize;
+        }
+    }
 }
